A loading dialog that has a cancel callback can only be closed by tapping its close text. The back key does nothing, so a user who instinctively presses back while something slow loads stays stuck on the dialog. Some screens want back to behave like the close text: run the cancel callback and dismiss. Outside touches should still be ignored so a stray tap doesn't abort the work.

Please add an opt-in builder option, `cancelOnBack(true)`, that turns this on. Dialogs that don't use the option must keep working exactly as they do now.

Right now `show` decides cancellability with a single expression: `setCancelable(mWhenCancelClicked == null)`. Without a callback the dialog is cancelable. With a callback it is not, so Dialog ignores the back key entirely. The only way out is the click listener on the close text, which runs `mWhenCancelClicked` and then calls `dismiss()`. That is the gap. There is no way to say "back is fine, but treat it as a cancel and tell me". Callers that need this have no hook, because the dialog is created and shown inside `show`.

The option itself is a boolean on the builder, `mCancelOnBack`, set through `cancelOnBack(boolean)` in the same fluent style as `message` and `whenCancel`. It defaults to false. The cancelable expression becomes `mWhenCancelClicked == null || mCancelOnBack`.

When there is no callback the expression is true whatever the flag says. So the no-callback path is untouched. The flag only matters together with a callback, and the builder's doc comment says so.

Making the dialog cancelable is not enough on its own. Dialog.setCancelable(true) does not turn off touch-outside cancelling. An AlertDialog probably closes on outside touches by default through its theme. I don't want a stray tap to abort the callback case, so inside the existing `if (mWhenCancelClicked != null)` block I call `dialog.setCanceledOnTouchOutside(false)` when the flag is set.

To actually run the callback on back, I register a `DialogInterface.OnCancelListener` that calls `mWhenCancelClicked.run()`. This needs an import of `android.content.DialogInterface`. Dialog.cancel() dismisses the dialog itself, so the listener only has to run the callback.

I considered two other ways to catch the back key. One is an OnKeyListener that checks for the back key. The other is overriding back handling. Both are clumsier than the cancel listener and would duplicate what Dialog already does for cancelable dialogs. The cancel listener also covers any code path that calls `dialog.cancel()` directly, which is a reasonable meaning for "cancel".

I also considered re-using the close-text handler. It calls `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So tapping the close text still runs the callback exactly once, and back runs it exactly once. No path runs it twice.

The listener is attached in the same place as the close-text listener, and only when the callback was non-null during `show()`. So the same reasoning as the existing comment applies, and I leave the callback un-null-checked in the same way.

Take a dialog built with `whenCancel(r)` and nothing else. The cancelable argument is `false || false`, which is false, exactly as before. No cancel listener is set, back is ignored, and the close text runs `r` and then dismisses.

Now take `whenCancel(r).cancelOnBack(true)`. The argument becomes `false || true`, which is true. Outside touch is disabled and back cancels the dialog. The cancel listener runs `r` once, and the close text still runs `r` and dismisses.

Finally take `cancelOnBack(true)` with no callback. The argument is `true || true`. The callback block is skipped, so the behaviour is identical to today's no-callback dialog.

The file's header comment currently says that with a callback, back and outside touches "are blocked". That stays true by default but not once the option is on, so I extend that sentence to describe the opt-in.

A test should pin down several things:
- With a callback but without the flag, `isCancelable`-style behaviour is unchanged and back does nothing.
- With the flag, one back press runs the callback exactly once and the dialog is no longer showing.
- With the flag, an outside touch leaves the dialog up.
- Tapping the close text with the flag on still runs the callback only once, not a second time through the cancel listener.

@@ -2,12 +2,14 @@
  * Shows a fixed-width loading dialog whose cancel behaviour depends on whether a cancel callback
  * is set. With no callback, back and outside touches can cancel it, and the close row stays as the
  * layout defines it. With a callback, those are blocked, the close row is made visible, and
- * tapping its text runs the callback and then dismisses. Inflation failure returns null, and
- * errors while showing or styling the window are swallowed.
+ * tapping its text runs the callback and then dismisses. If cancelOnBack(true) is also set, the
+ * back key is allowed as well and runs the same callback, while outside touches stay blocked.
+ * Inflation failure returns null, and errors while showing or styling the window are swallowed.
  */
 package com.jj.common.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,17 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel a dialog that has a cancel callback; the callback then runs as if
+     * the close text had been tapped. Has no effect when no callback is set.
+     */
+    public LoadingDialiogBuilder cancelOnBack(boolean val) {
+        this.mCancelOnBack = val;
+        return this;
+    }
+
     private Runnable mWhenCancelClicked;
+    private boolean mCancelOnBack = false;
 
     LoadingDialiogBuilder() {
 
@@ -59,7 +71,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setView(mContentView)
-                .setCancelable(mWhenCancelClicked == null)
+                .setCancelable(mWhenCancelClicked == null || mCancelOnBack)
                 .create();
 
         if (mWhenCancelClicked != null) {
@@ -75,6 +87,17 @@
                     dialog.dismiss();
                 }
             });
+            if (mCancelOnBack) {
+                // Back runs the callback too; outside touches stay blocked.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Same reasoning as above: attached only with a non-null callback.
+                        mWhenCancelClicked.run();
+                    }
+                });
+            }
         }
         try {
             dialog.show();
